The user accessor hands out nine prepared statements for creating and updating users, their attributes and their hint rows, but it reports nothing about what it prepares. If preparing one of them fails, the caller gets a CustomException with no sign of which operation was being set up or which SQL text was involved. Operators should be able to switch on detailed logging to see each statement being prepared, and a failure to prepare should always leave a record naming the operation and its SQL. The exception the callers receive today must stay exactly the same.

Today every public getter in this accessor is a one-line delegation. Each passes a private SQL constant to the inherited getStatement and returns whatever comes back, or lets its CustomException escape. The class decides which SQL belongs to which operation, yet it records nothing about that choice. getStatement probably turns a driver SQLException into a CustomException. Whether that message carries the SQL text or any operation name still has to be checked, and I should not rely on it.

That leaves a real gap for the caller. The user handler asks for several statements in a row. When it sets an attribute it fetches the update, insert and delete statements one after another. When it creates a user it fetches the next user id statement and the identity insert. If one of those fails to prepare, perhaps because a sequence or column is missing in a given schema, the stack trace points at the handler line. Nothing says "attribute delete" or shows the SQL that the database rejected. This class is the only place that knows both the operation and its SQL, so this is the natural place to record them.

I want one private helper that takes the connection, a short operation label and the SQL. Before preparing, it logs the label and SQL at FINE, guarded by isLoggable so the string is not built when FINE is off. It then calls getStatement. If a CustomException comes out, it logs a WARNING with the label, the SQL and the exception attached, and rethrows the same exception object. Each of the nine getters then calls this helper with its own label instead of calling getStatement directly. Public names, signatures and return values stay the same, so every handler and test that builds a new CpmCommonUserAccessor keeps compiling and keeps getting the same statement.

The file imports no logging library. I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is a private static final field named after the class, so operators can raise this one class to FINE without touching the rest of the data access layer.

I could wrap the CustomException in a new one whose message names the operation. That would change what callers catch and what message they see, and the task says the exception must stay as it is. Rethrowing the original keeps callers unchanged and adds the record beside it. I use WARNING rather than SEVERE on failure because the handler still decides whether the failure is fatal, and it may log it again. Another option is to repeat a try/catch in each of the nine getters. The helper keeps that logic in one place, and each getter stays a single readable line that now also names its operation.

Logging the SQL text is safe here. The statements hold only placeholders and server-side expressions like SYSDATE and the sequence nextval calls. Attribute values, emails and hint answers are bound later by the callers and never pass through this class, so none of them reach the log.

Here are two concrete cases. For getNextUserIdStatement with FINE enabled, preparation today is silent. With the helper, a record "Preparing next user id: SELECT AUTH_USER_SEQ.nextval from dual" appears, and the same statement is returned. Now suppose preparing the hint update fails. Today the CustomException simply propagates. With the helper, a WARNING "Could not prepare hint update statement: UPDATE AUTH_USER_HNT SET HNT_QSTN_TXT = ?, HNT_ANS_TXT = ?, HNT_STUS_CD = ?, DATETIMEUPDATED = SYSDATE WHERE USER_ID = ? AND AUTH_USER_HNT_ID = ?" is written with the exception attached. The very same CustomException then reaches updateHint in the handler.

There are some edge cases. A RuntimeException from getStatement is not caught, so it propagates exactly as before without a log line. I am keeping the scope to the declared failure. When FINE is off, the only added cost on the success path is one isLoggable check. The labels are fixed strings, so they cost nothing to build.

The header comment says the statements are handed out from the inherited getStatement. That stays true, but I will extend it to say that each preparation is logged under an operation name at FINE and each failure at WARNING. That way the comment describes the class as it now behaves.

A test should install a Handler on the logger for this class name and check two things. First, with FINE enabled and a working connection, each getter produces a FINE record containing its label and SQL and still returns a statement. Second, with a connection whose prepareStatement throws, the getter still throws CustomException, and exactly one WARNING record holds the matching label with the exception as its thrown value. The existing handler test probably already builds a connection for this accessor that can be reused.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL for user identity rows, their named attributes and hint question rows, handing
- * each out as a PreparedStatement from the inherited getStatement. A new user's id is read first
+ * each out as a PreparedStatement from the inherited getStatement. Each preparation is logged
+ * under an operation name at FINE, and a failure to prepare is logged at WARNING with its SQL
+ * before the CustomException is rethrown unchanged. A new user's id is read first
  * through getNextUserIdStatement and bound into the identity insert and as the user id of
  * attribute and hint inserts, whose own row ids come from sequences inside the SQL.
  */
@@ -10,8 +12,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpmCommonUserAccessor extends CpmClient {
+
+	private static final Logger LOG =
+		Logger.getLogger(CpmCommonUserAccessor.class.getName());
 
 	private static final String GET_NEXT_USERID =
 		"SELECT AUTH_USER_SEQ.nextval from dual";
@@ -60,48 +67,65 @@
 	private static final String DELETE_ATTRIBUTE =
 		"DELETE FROM AUTH_USER_ATTRIB WHERE USER_ID = ? AND ATTRIB_NM = ?";
 
+	/**
+	 * Prepares the SQL through the inherited getStatement, logging the operation and SQL at FINE
+	 * first and at WARNING if preparation fails. The CustomException is rethrown unchanged.
+	 */
+	private PreparedStatement prepare(Connection cpm, String operation, String sql)
+		throws CustomException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preparing " + operation + ": " + sql);
+		}
+		try {
+			return getStatement(cpm, sql);
+		} catch (CustomException e) {
+			LOG.log(Level.WARNING, "Could not prepare " + operation + " statement: " + sql, e);
+			throw e;
+		}
+	}
+
 	public PreparedStatement getNextUserIdStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, GET_NEXT_USERID);
+		return prepare(cpm, "next user id", GET_NEXT_USERID);
 	}
 
 	public PreparedStatement getInsertIdentityStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, INSERT_IDENTITY);
+		return prepare(cpm, "identity insert", INSERT_IDENTITY);
 	}
 
 	public PreparedStatement getInsertAttributeStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, INSERT_ATTRIBUTE);
+		return prepare(cpm, "attribute insert", INSERT_ATTRIBUTE);
 	}
 
 	public PreparedStatement getInsertHintStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, INSERT_HINT);
+		return prepare(cpm, "hint insert", INSERT_HINT);
 	}
 
 	public PreparedStatement getUpdateIdentityStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, UPDATE_IDENTITY);
+		return prepare(cpm, "identity update", UPDATE_IDENTITY);
 	}
 
 	public PreparedStatement getUpdateIdentityStatusStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, UPDATE_STATUS);
+		return prepare(cpm, "identity status update", UPDATE_STATUS);
 	}
 
 	public PreparedStatement getUpdateAttributeStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, UPDATE_ATTRIBUTE);
+		return prepare(cpm, "attribute update", UPDATE_ATTRIBUTE);
 	}
 
 	public PreparedStatement getUpdateHintStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, UPDATE_HINT);
+		return prepare(cpm, "hint update", UPDATE_HINT);
 	}
 
 	public PreparedStatement getDeleteAttributeStatement(Connection cpm)
 		throws CustomException {
-		return getStatement(cpm, DELETE_ATTRIBUTE);
+		return prepare(cpm, "attribute delete", DELETE_ATTRIBUTE);
 	}
 }
